Answering "where is this trip right now?" from a `TripInfo` is error-prone. The status ints are not numbered in trip order. The intermediate-destination states 7 and 8 sit after `COMPLETE` and `CANCELED`. So any range check such as "past pickup but not finished" gives wrong answers. Today each caller has to spell out its own set of statuses and keep it in sync.

`TripInfo` should answer three questions for both a trip and a raw status value:
- Is pickup still pending?
- Are the passengers on board?
- Has the trip ended?

These answers must not depend on the numeric values.

The class exposes the trip's state as a bare int from `getCurrentTripStatus`, annotated with `@TripStatus`. The annotation has source retention, so nothing at run time checks the values, and only lint keeps them inside the declared set. The `TripStatus` body carries a comment warning that the numbers do not follow trip progress. It says the intermediate-destination states 7 and 8 come after `COMPLETE` (5) and `CANCELED` (6), and that statuses should be compared for equality and never by size.

That warning is the whole of the help the class gives. A consumer who wants to show "your driver is on the way", "you are on board" or "trip finished" has to group the nine values by hand. Nothing in the type tells them which values belong together.

The tempting shortcut is a range check, and it is wrong in exactly the cases the comment warns about. Take status 7, `ARRIVED_AT_INTERMEDIATE_DESTINATION`, and the natural test "on board" written as status >= `ENROUTE_TO_DROPOFF` && status < `COMPLETE`. That is 7 >= 4 && 7 < 5, which is false. A passenger who is plainly in the vehicle at a mid-trip stop gets reported as not on board.

Take status 6, `CANCELED`, and the test "past pickup" written as status > `ARRIVED_AT_PICKUP`. That is 6 > 3, which is true, so a trip cancelled before pickup looks as if the passenger had been collected. The comment can only warn about these mistakes. The class itself should carry the grouping once, so that nobody needs to re-derive it.

The grouping falls out of the trip order already listed in the `@IntDef`. `NEW`, `ENROUTE_TO_PICKUP` and `ARRIVED_AT_PICKUP` are the states before pickup.

`ENROUTE_TO_DROPOFF`, `ENROUTE_TO_INTERMEDIATE_DESTINATION` and `ARRIVED_AT_INTERMEDIATE_DESTINATION` are the states with the passengers on board. I keep these three as one set rather than imposing an order among them. A vehicle can go from an intermediate destination to the dropoff or to another intermediate stop, so a linear rank would mislead.

`COMPLETE` and `CANCELED` are the ended states. `CANCELED` can follow any earlier state, which is one more reason not to offer a "progress rank" that suggests it comes after pickup.

`UNKNOWN_TRIP_STATUS`, and any int outside the set that arrives despite the annotation, belong to none of the three phases. Every question answers false for them. This is the only safe answer. A status the client does not understand should not be shown as "picked up" or "ended".

I want the answers in two forms.

The first is a set of static methods that take a raw status. They serve code that holds only the int, for example a listener that receives a status change without a `TripInfo`. They are the single place where the grouping lives. Each is a `switch` with explicit `case` labels and a `default` of false. That fits the existing comment's rule of comparing for equality only, and it keeps unknown values out by construction.

The second is instance methods on `TripInfo` that pass `getCurrentTripStatus()` to the static ones. Most callers already hold a `TripInfo` and should not need to touch the int at all.

Annotation types cannot declare static methods. So the helpers cannot live inside `@interface TripStatus`, where a reader might first look. They sit in `TripInfo` next to the annotations, and the `TripStatus` comment points at them.

I considered returning a small enum for the phase instead of three booleans. It would bring in a new public type for what are three yes/no questions. It would also need a fourth value for "unknown", and every caller would have to switch on it.

The booleans read directly at call sites, for example `if (info.isTripEnded())`, and they cannot be compared by size by accident. An enum's ordinal could be compared that way, which would bring back the very trap the comment describes.

I also considered wrapping the deprecated `getTripStatus`. The instance helpers deliberately read `getCurrentTripStatus` only, since that is the non-deprecated accessor.

The instance methods are concrete methods on an abstract class that others extend. `TripInfoInternal` is one such subclass, and it implements the getters as plain or final overrides. I leave the new instance methods non-final. That way a subclass that already happens to declare a method with one of these names still compiles, and nothing about existing subclasses has to change.

The methods are new names, so no existing override or call changes meaning. Every current getter keeps its signature and result. The `TripType` and `TripStatus` constants keep their values, so nothing that is stored or sent over the wire is affected.

`getCurrentTripStatus` has no documentation today. I give it a short javadoc that says the values are not ordered by progress and names the three instance helpers.

I also add a javadoc to the `TripStatus` annotation describing the three phases. I extend the comment inside it so that, after telling readers not to compare by size, it tells them what to use instead. The existing sentence about 7 and 8 stays true and stays in place.

The `@IntDef` comment about trip order also stays true. I leave it as it is.

With the new code, status 7 gives `isPassengerPickedUpStatus` true, `isPickupPendingStatus` false and `isTripEndedStatus` false. Status 6 gives true only for `isTripEndedStatus`. Status 0 gives false for all three, and so does an out-of-range value such as 42.

For a `TripInfo` whose `getCurrentTripStatus()` returns 8, `isPassengerPickedUp()` is true and the other two are false.

A test should pin down the full table. Each of the other eight constants must fall in exactly the phase described above, and `UNKNOWN_TRIP_STATUS` must fall in none. The test should also assert that the three static predicates never agree: for every defined constant, at most one of them is true. An arbitrary out-of-range int should be checked as well, so that the defaults stay false.

The instance methods need a small check with a stub subclass that returns a chosen status. That proves they read `getCurrentTripStatus` and not the deprecated accessor. One stub returning 7 from `getCurrentTripStatus` and 1 from `getTripStatus` makes the distinction visible: `isPassengerPickedUp()` must be true.

@@ -25,8 +25,41 @@
   @Deprecated
   public abstract @TripStatus int getTripStatus();
 
+  /**
+   * Returns the current status of this trip as one of the {@link TripStatus} values.
+   *
+   * <p>The values are not ordered by trip progress. Use {@link #isPickupPending}, {@link
+   * #isPassengerPickedUp} or {@link #isTripEnded} to ask which phase the trip is in.
+   */
   @TripStatus
   public abstract int getCurrentTripStatus();
+
+  /**
+   * Returns whether the passengers of this trip are still waiting to be picked up, that is whether
+   * {@link #getCurrentTripStatus} is {@link TripStatus#NEW}, {@link TripStatus#ENROUTE_TO_PICKUP}
+   * or {@link TripStatus#ARRIVED_AT_PICKUP}.
+   */
+  public boolean isPickupPending() {
+    return isPickupPendingStatus(getCurrentTripStatus());
+  }
+
+  /**
+   * Returns whether the passengers of this trip have been picked up and not yet dropped off, that
+   * is whether {@link #getCurrentTripStatus} is {@link TripStatus#ENROUTE_TO_DROPOFF}, {@link
+   * TripStatus#ENROUTE_TO_INTERMEDIATE_DESTINATION} or {@link
+   * TripStatus#ARRIVED_AT_INTERMEDIATE_DESTINATION}.
+   */
+  public boolean isPassengerPickedUp() {
+    return isPassengerPickedUpStatus(getCurrentTripStatus());
+  }
+
+  /**
+   * Returns whether this trip has ended, that is whether {@link #getCurrentTripStatus} is {@link
+   * TripStatus#COMPLETE} or {@link TripStatus#CANCELED}.
+   */
+  public boolean isTripEnded() {
+    return isTripEndedStatus(getCurrentTripStatus());
+  }
 
   @TripType
   @Deprecated
@@ -84,6 +117,54 @@
   public abstract @Nullable TripWaypoint getNextWaypoint();
 
   public abstract @Nullable TripWaypoint getNextTripWaypoint();
+
+  /**
+   * Returns whether {@code status} is one of the states before pickup: {@link TripStatus#NEW},
+   * {@link TripStatus#ENROUTE_TO_PICKUP} or {@link TripStatus#ARRIVED_AT_PICKUP}. Returns false for
+   * {@link TripStatus#UNKNOWN_TRIP_STATUS} and for values outside {@link TripStatus}.
+   */
+  public static boolean isPickupPendingStatus(@TripStatus int status) {
+    switch (status) {
+      case TripStatus.NEW:
+      case TripStatus.ENROUTE_TO_PICKUP:
+      case TripStatus.ARRIVED_AT_PICKUP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether {@code status} is one of the states with passengers on board: {@link
+   * TripStatus#ENROUTE_TO_DROPOFF}, {@link TripStatus#ENROUTE_TO_INTERMEDIATE_DESTINATION} or
+   * {@link TripStatus#ARRIVED_AT_INTERMEDIATE_DESTINATION}. Returns false for {@link
+   * TripStatus#UNKNOWN_TRIP_STATUS} and for values outside {@link TripStatus}.
+   */
+  public static boolean isPassengerPickedUpStatus(@TripStatus int status) {
+    switch (status) {
+      case TripStatus.ENROUTE_TO_DROPOFF:
+      case TripStatus.ENROUTE_TO_INTERMEDIATE_DESTINATION:
+      case TripStatus.ARRIVED_AT_INTERMEDIATE_DESTINATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether {@code status} is a final state: {@link TripStatus#COMPLETE} or {@link
+   * TripStatus#CANCELED}. Returns false for {@link TripStatus#UNKNOWN_TRIP_STATUS} and for values
+   * outside {@link TripStatus}.
+   */
+  public static boolean isTripEndedStatus(@TripStatus int status) {
+    switch (status) {
+      case TripStatus.COMPLETE:
+      case TripStatus.CANCELED:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /** The types a trip can be. */
   @IntDef({
@@ -99,6 +180,11 @@
     int EXCLUSIVE = 2;
   }
 
+  /**
+   * The statuses a trip can have. They fall into three phases: before pickup, passengers on board,
+   * and ended. {@link #UNKNOWN_TRIP_STATUS} belongs to none of them. A trip can be canceled from
+   * any earlier phase.
+   */
   @IntDef({
     // Listed in trip order, which is not the numeric order of the values below.
     TripStatus.UNKNOWN_TRIP_STATUS,
@@ -114,7 +200,9 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface TripStatus {
     // The numbers do not follow trip progress: the intermediate-destination states 7 and 8 come
-    // after COMPLETE and CANCELED, so compare statuses for equality, never by size.
+    // after COMPLETE and CANCELED, so compare statuses for equality, never by size. To ask which
+    // phase a status belongs to, use isPickupPendingStatus, isPassengerPickedUpStatus or
+    // isTripEndedStatus.
     int UNKNOWN_TRIP_STATUS = 0;
     int NEW = 1;
     int ENROUTE_TO_PICKUP = 2;
